Every caller of the two-button confirmation popup that passes callbacks has to dismiss the popup from inside those callbacks. The callbacks receive only the clicked view, so callers must keep the popup in a field or in a one-element holder array just to be able to close it. If a caller forgets, a YES/NO popup stays on screen after the click. The popup should offer an opt-in mode where it closes itself and then reports the click. Existing callers must keep today's behaviour, and the two identical button wirings should stop being maintained twice.

Today the constructor builds the dialog from the fp_popup_two_button layout and fills the title and content through FpPopupWithOneButton's helpers. It then wires the positive and the negative button with two nearly identical blocks. Each block looks the button up, sets its text when the resource id is not 0, and installs an anonymous View.OnClickListener. That listener forwards to onPositive or onNegative when callbacks is non-null and otherwise calls dismiss(). With callbacks set, neither button closes the popup unless the callback itself does, and the comments in both listeners say so.

The cost shows up at the call sites. YesNoButtonCallbacks hands the callback only the clicked View, never the popup. To dismiss it, a caller needs its own reference. The activities and fragments keep fields like signOutPopup, turnOffPopup and upperTurnOffPopup, and the network list fragment builds a final one-element popupHolder array so an anonymous callback can reach a popup that is still being constructed. That is boilerplate forced on every caller. A forgotten dismiss() leaves a modal YES/NO popup stuck on screen, and the only way out is back or a tap outside, and only when cancelable is true.

I cannot change the callback signature to pass the popup along. Every existing implementation of YesNoButtonCallbacks across the app would stop compiling. Changing the default so the popup always dismisses itself is also wrong. Some callers may rely on keeping it open, for example to validate something first, and the task asks that today's behaviour stay. So the new behaviour has to be opt-in.

The shape I want is a second public constructor that takes everything the current one takes plus a trailing boolean autoDismiss. The existing seven-argument constructor stays with exactly the same parameters. It becomes a one-line delegation to the new one with autoDismiss set to false. Java only allows this(...) as the first statement, and the builder-based super(...) call moves to the new constructor unchanged, so that chaining works cleanly. Every current call, such as the sign-out popup built with R.string.sign_out_n_quit, R.string.blank, YES, NO, true and a callbacks object, still compiles and behaves identically.

With the flag in place, the two listener blocks would each need the same extra branch. Duplicating that logic a second time is exactly where the two buttons would drift apart. So I fold both blocks into one private bindButton method. It takes the button id, the text resource, the callbacks, a boolean saying whether it is the positive button, and autoDismiss. It keeps the rule that a text resource of 0 leaves the layout's text alone. The constructor then calls it twice, once per button. The parameters the anonymous listener captures are final, which replaces the old need for callbacks itself to be final. The constructor comment that explained that finality becomes false, so I drop that sentence and describe autoDismiss there instead.

Inside the shared listener the order matters. When callbacks is null, the click dismisses, as today. When callbacks is set and autoDismiss is false, only the callback runs, as today. When both are set, I dismiss first and then call the callback. Dismissing first means a callback that decides the popup should stay, say after a failed check, can call show() again and the popup stays on screen. If I dismissed after the callback, that re-show would be undone immediately. A single combined condition, callbacks == null or autoDismiss, guards the dismiss, so the null-callbacks case with autoDismiss true still dismisses exactly once.

Two examples make the difference concrete. With the seven-argument constructor and a callbacks object whose onPositive only starts a sign-out, tapping YES today calls onPositive and leaves the popup showing. After the change the same call routes through autoDismiss false, so the result is identical: onPositive runs and the popup stays until the callback dismisses it. With the new constructor, the same arguments and true at the end, tapping YES first dismisses the popup and then calls onPositive with the button as v. The caller needs no stored reference at all. With callbacks null and either value of autoDismiss, tapping NO just dismisses the popup.

One edge case is an existing-style callback that still calls dismiss() itself while autoDismiss is true. The popup is then dismissed a second time. Dialog's dismiss on a popup that is no longer showing does nothing, so this is harmless. That lets a caller switch to the new constructor without hunting down every dismiss() inside its callbacks. Cancelable is untouched: back and outside taps still close the popup without invoking either callback, exactly as the builder configures it today. Title and content handling through textOf and setPopupText does not change either.

Beyond the constructor comment, the file header comment and the class Javadoc both state that the popup stays open until a callback dismisses it. With the new option that is only the default, so I reword both to describe the two modes and the null-callbacks rule. The per-button comments about resource id 0 and about the callback owning the dismissal move into the shared method's Javadoc. That way the rules are written once, next to the only code that applies them.

Nothing outside the class needs to change. The public names, the interface and the existing constructor signature stay as they are. The new constructor is purely additive, and callers can adopt it one at a time. The holder array in the network list fragment and the stored popup fields elsewhere keep working untouched until someone chooses to simplify them.

A test should cover the matrix of the two switches for both buttons. Without callbacks, a click leaves the popup not showing regardless of autoDismiss. With callbacks and autoDismiss false, a click invokes exactly the matching callback once and the popup is still showing afterwards. With callbacks and autoDismiss true, the popup is no longer showing and the matching callback was invoked once, with the positive button never reaching onNegative or the reverse. A case where onPositive calls show() under autoDismiss should leave the popup showing, pinning the dismiss-before-callback order. A resource id of 0 for a button label should keep the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation popup from the fp_popup_two_button layout through the MaterialDialog
  * builder. The constructor fills the title and content with FpPopupWithOneButton's helpers and
- * then wires the two buttons. Each click goes to the YesNoButtonCallbacks when they are given; in
- * that case the popup stays open until a callback dismisses it. When the callbacks are null,
- * either button dismisses the popup.
+ * then wires both buttons through one shared binding. Each click goes to the YesNoButtonCallbacks
+ * when they are given. By default the popup then stays open until a callback dismisses it; with
+ * autoDismiss set, the popup dismisses itself before the callback runs. When the callbacks are
+ * null, either button dismisses the popup.
  */
 package com.talbeza.connect.viewUtility;
 
@@ -17,9 +18,9 @@
 
 /**
  * Popup with a title, a content text and a positive (R.id.fp_dialog_btn_positive) and a negative
- * (R.id.fp_dialog_btn_negative) button. The buttons only report to the callbacks, which dismiss the
- * popup themselves; without callbacks either button dismisses it. An empty title or content is
- * hidden.
+ * (R.id.fp_dialog_btn_negative) button. By default the buttons only report to the callbacks, which
+ * dismiss the popup themselves; with autoDismiss the popup closes itself first and then reports the
+ * click. Without callbacks either button dismisses it. An empty title or content is hidden.
  */
 public class FpPopupWithTwoButton extends MaterialDialog
 {
@@ -34,12 +35,23 @@
     }
 
     /**
-     * A title or content resource of 0, or one whose string is empty, becomes null in textOf, so
-     * setPopupText hides that view. Callbacks is final so that both anonymous listeners can
-     * capture it.
+     * Same as the full constructor with autoDismiss false: with callbacks set, each callback has to
+     * dismiss the popup itself.
      */
     public FpPopupWithTwoButton(Context context, int titleRes, int contentRes, int positiveRes, int negativeRes,
                                 boolean cancelable, final YesNoButtonCallbacks callbacks)
+    {
+        this(context, titleRes, contentRes, positiveRes, negativeRes, cancelable, callbacks, false);
+    }
+
+    /**
+     * A title or content resource of 0, or one whose string is empty, becomes null in textOf, so
+     * setPopupText hides that view. When autoDismiss is true, a click dismisses the popup before it
+     * reaches the callbacks, so callers need no reference to the popup inside them. A callback may
+     * still show the popup again, for example to keep it open after a failed check.
+     */
+    public FpPopupWithTwoButton(Context context, int titleRes, int contentRes, int positiveRes, int negativeRes,
+                                boolean cancelable, YesNoButtonCallbacks callbacks, boolean autoDismiss)
     {
         super(new MaterialDialog.Builder(context)
                 .customView(R.layout.fp_popup_two_button, false)
@@ -49,50 +61,45 @@
         FpPopupWithOneButton.setPopupText((TextView) findViewById(R.id.fp_dialog_content),
                 FpPopupWithOneButton.textOf(context, contentRes));
 
-        Button positive = (Button) findViewById(R.id.fp_dialog_btn_positive);
-        // A resource id of 0 keeps the text the layout already gives this button.
-        if (positiveRes != 0)
+        bindButton(R.id.fp_dialog_btn_positive, positiveRes, callbacks, true, autoDismiss);
+
+        bindButton(R.id.fp_dialog_btn_negative, negativeRes, callbacks, false, autoDismiss);
+    }
+
+    /**
+     * Sets the text of one button and routes its clicks. A resource id of 0 keeps the text the
+     * layout already gives the button. With callbacks set, a click goes to onPositive or onNegative
+     * and dismisses the popup first only when autoDismiss is true; otherwise the callback owns the
+     * dismissal. Without callbacks the click just dismisses the popup.
+     */
+    private void bindButton(int buttonId, int textRes, final YesNoButtonCallbacks callbacks, final boolean positive,
+                            final boolean autoDismiss)
+    {
+        Button button = (Button) findViewById(buttonId);
+        if (textRes != 0)
         {
-            positive.setText(positiveRes);
+            button.setText(textRes);
         }
-        positive.setOnClickListener(new View.OnClickListener()
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // With callbacks set, this click does not dismiss the popup. onPositive must call
-                // dismiss itself, or the popup stays on screen.
-                if (callbacks != null)
+                if (callbacks == null || autoDismiss)
+                {
+                    dismiss();
+                }
+                if (callbacks == null)
+                {
+                    return;
+                }
+                if (positive)
                 {
                     callbacks.onPositive(v);
                 }
                 else
                 {
-                    dismiss();
-                }
-            }
-        });
-
-        Button negative = (Button) findViewById(R.id.fp_dialog_btn_negative);
-        // A resource id of 0 keeps the layout's text, as for the positive button.
-        if (negativeRes != 0)
-        {
-            negative.setText(negativeRes);
-        }
-        negative.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The rule matches the positive button: when callbacks are set, onNegative owns
-                // the dismissal.
-                if (callbacks != null)
-                {
                     callbacks.onNegative(v);
-                }
-                else
-                {
-                    dismiss();
                 }
             }
         });
